On the password screen, the wait before a verification code can be requested again does not survive the screen being recreated, for example by a rotation. The countdown is cancelled with the old screen, and the new one knows nothing of it: either the request button is available again too early, or the wait begins again from a full minute. A recreated screen should carry on with the time that is really left, and offer the button straight away if the wait ended in the meantime. A newly opened screen and a new code request should behave as they do today.

The countdown lives entirely in the activity instance. The `timer` field is built once with a fixed length of 60000 ms, the `startCounter` observer calls `timer.start()`, and `onDestroy` cancels it. Nothing records when the wait ends, so once the instance is gone the information is gone too.

The cancel in `onDestroy` is right, because a tick must not write to the binding of a destroyed screen. The trouble is what follows when the destroyed screen is replaced by a new instance. The new instance has its own fresh `timer` that has not been started, so `pwdTips` stays as the layout defines it, most likely enabled, although the previous request may be only a few seconds old.

A second outcome is possible. The view model probably outlives a configuration change, and the new instance observes `startCounter` again. If that holder delivers its last value to new observers, as plain LiveData does, the observer sees true and starts a full 60 seconds although no new code was requested. I would have to check the holder's type to know which of the two happens, so the solution has to be right for both.

What needs to be remembered is the moment the wait ends, not the seconds left. A saved number of seconds would be stale by however long the recreation or the time in the background took. I therefore keep a deadline on the `SystemClock.elapsedRealtime()` clock, which keeps counting during sleep and does not move when the user changes the date. It restarts at boot, but instance state of this kind is not normally carried across a reboot, so I do not add handling for that.

The deadline goes into the activity's instance state. Putting it on the view model would also survive a rotation, but not the process being killed in the background, and it would spread a detail of this screen into a class that by its name also serves login. A static field would survive leaving and reopening the screen too, but it would then hold back a wait for a different phone number, which is a change in behaviour nobody asked for here.

Since the length now varies, one prebuilt timer is no longer enough. `startCountdown` takes a deadline, cancels whatever is running, records the deadline and creates a `ResendTimer` for the time remaining. The tick and finish code stays as it is inside that class, still with steps of 1000 ms. The observer passes the current time plus `RESEND_INTERVAL_MS`, so a real request still gives a full minute, and a second one during a running wait still begins again from 60 seconds.

Take a countdown started when the clock reads 1,000,000, with a rotation that completes at 1,018,700. Under the present lines the new screen shows no countdown at all, or starts again with 60000 ms and shows about "59s". With the deadline of 1,060,000 restored, the remaining time is 41,300 ms, and integer division makes the first tick "41s", which is what the old screen would have been showing.

Now take the same start, with the screen rebuilt at 1,075,000 after time in the background. The remaining time is -15,000 ms. `CountDownTimer.start()` calls `onFinish` directly when its length is zero or negative, so `pwdTips` is enabled at once and no tick is shown. That lets me leave expired deadlines to the timer instead of giving them a branch of their own.

The order of callbacks matters for the replay case. `onRestoreInstanceState` runs after `onStart`, and LiveData observers are called when the lifecycle reaches the started state, so a replayed value arrives first and the restored deadline then replaces the full minute it began. For the same reason I do not reset `resendDeadline` when a countdown finishes: an old deadline that has passed still stops a replay from reviving the wait. A value of 0 means no countdown has ever started, and then the restore step leaves things alone. One narrow case remains: if a repeat request is answered while the screen is stopped and the screen is then rebuilt, the older deadline wins and the button is available early. Without knowing more about the event I cannot tell that from a replay, and I accept it.

`timer` can now be null until the first start, so `onDestroy` has to check before cancelling; otherwise closing the screen without requesting a code would crash. The field keeps its name and its package visibility. `MineViewModel` opens this screen through `skip` with a bundle, which should create a new instance without saved state, so that path starts with no deadline just as it does now.

A test should recreate the activity partway through a countdown and check that `pwdTips` is disabled and shows the remaining seconds rather than a value near 60. A second should recreate it after the deadline and expect the button enabled, ideally with `startCounter` still holding true. A third should open and close the screen without any request, to pin the null check. Controlling the clock is the awkward part, and a test environment that can advance `SystemClock` would make these checks exact.

@@ -1,12 +1,14 @@
 /*
  * Runs a password screen on LoginViewModel that prefills the cached phone number. It shows a
- * 60-second resend countdown on pwdTips each time startCounter emits true. The countdown timer is
- * a field: the observer starts it and onDestroy cancels it.
+ * 60-second resend countdown on pwdTips each time startCounter emits true. The end time of the
+ * countdown is kept in the instance state, so a recreated screen resumes it. onDestroy cancels the
+ * running timer.
  */
 package com.brareno.live.ui.pwd;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +22,18 @@
 import com.brareno.mvvm.utils.CacheUtils;
 
 public class PwdAlterActivity extends BaseActivity<ActivityPwdAlterBinding, LoginViewModel> {
+
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    private static final long RESEND_INTERVAL_MS = 60000;
+
+    // Null until the first countdown of this instance starts.
+    CountDownTimer timer;
+
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 if none has
+    // started. It is kept after the countdown ends, so that a replayed startCounter value cannot
+    // revive the wait on a recreated screen.
+    private long resendDeadline;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,9 +72,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (viewModel.uc.startCounter.getValue()) {
-                    // Starting the timer again while it is running restarts the countdown from 60
-                    // seconds.
-                    timer.start();
+                    // Starting again while a countdown is running restarts it from 60 seconds.
+                    startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                 }
             }
         });
@@ -68,11 +81,29 @@
 
 
     /**
-     * Counts 60000 ms down in steps of 1000 ms. A tick at 59500 ms shows "59s", because the
+     * Runs the countdown up to the given deadline and replaces one that is already running. A
+     * deadline that has passed finishes at once, which leaves pwdTips enabled.
+     */
+    private void startCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = deadline;
+        timer = new ResendTimer(deadline - SystemClock.elapsedRealtime());
+        timer.start();
+    }
+
+    /**
+     * Counts the remaining time down in steps of 1000 ms. A tick at 59500 ms shows "59s", because the
      * integer division drops the remainder. pwdTips stays disabled until onFinish restores its
      * text and re-enables it.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long remainingMillis) {
+            super(remainingMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             binding.pwdTips.setText((millisUntilFinished / 1000) + "s");
@@ -86,13 +117,32 @@
 
             binding.pwdTips.setEnabled(true);
         }
-    };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so it also replaces a full countdown that a replayed
+        // startCounter value may have started.
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline != 0) {
+            startCountdown(deadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops later ticks from writing to the binding of a
         // destroyed screen.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
